A group-buy event's countdown is a bare number with no record of when it was true. If the bean is kept for a while, or is passed between screens, it still reports the original value, so an event can look open longer than it is.

Let callers ask an event how much of its countdown is left now, whether it has run out, and at what moment it ends, stating the unit the countdown is in. Time spent parceled must count, and setting the countdown must start it afresh. The existing countdown value must read as it does today.

The bean stores countDown as a plain long. The setter assigns it, the getter returns it, and the parcel carries it across unchanged. The field comment calls it a countdown time, so I take it to be an amount of time left and not a calendar date. Such an amount is only correct at the instant it was taken, and nothing in the class says when that was.

The consequence is easy to work out. Suppose countDown is 3600, meant in seconds, and it is set when the device has been up for 100,000 ms. At 190,000 ms, ninety seconds have gone, yet getCountDown still returns 3600. Parceling the bean does not help, because writeLong and readLong hand over the same 3600. A caller that starts a timer from that number runs ninety seconds long, and it has no means of noticing.

What is missing is a reference point, so I want the bean to keep one beside the countdown: the value of SystemClock.elapsedRealtime() when the countdown was taken. I prefer that clock to System.currentTimeMillis() because the user or the network can move wall time, which would stretch or shrink the countdown. I prefer it to System.nanoTime() because on Android that one stops while the device is in deep sleep, and an event goes on expiring during sleep.

The reference must exist even if setCountDown is never called. MyGroupPresenter receives these beans and reads their countDown, and they are probably filled from a server response by a JSON mapper, some of which write fields directly. Taking the reading in the field initializer covers a bean made through a constructor, and the setter takes a fresh reading for anyone who changes the value later. The small gap between construction and field filling does not matter for a countdown. I make the field transient because an uptime reading means nothing outside the current boot, so it should stay out of any JSON written from the bean.

The unit is the awkward part. Nothing in the class says whether countDown holds seconds or milliseconds, and guessing would build a factor of a thousand into the result. Each new method therefore takes a TimeUnit naming the unit of the stored value. A caller that displays the number already has to know this. The remaining time comes back in that same unit, so it can stand wherever the raw countdown stood. The end moment is always in milliseconds on the elapsedRealtime clock, which suits a screen that ticks several rows against one fixed instant.

I considered making getCountDown itself run down, which would fix every reader at once. I decided against it: the presenter copies bean.countDown into its item beans, and the same property would start returning different numbers on successive reads. It would also need a unit that the getter cannot ask for. So the getter keeps its meaning, its comment states that the value is a snapshot, and readers move to the live value when they are ready.

With the new methods, the earlier example gives 3510 from getRemainingCountDown(TimeUnit.SECONDS) at 190,000 ms, while getCountDown still gives 3600. The end moment is 100,000 plus 3,600,000, which is 3,700,000 ms, and it is the same number whenever it is asked for. A row that compares the current reading with it needs no arithmetic of its own.

Rounding deserves a deliberate choice. TimeUnit.convert truncates, so only whole elapsed units are subtracted. For a countdown of 45 seconds, 44,999 ms after it was set, 44 seconds are taken off and 1 is left, so the event is not over. At 45,000 ms the result is 0 and it is over. That is also exactly when the clock reaches the end moment, so the three answers agree. At 60,000 ms the lower limit keeps the answer at 0 instead of -15. A countdown that arrives as zero or negative is over from the start. Elapsed time is held at zero or above as well, so a base ahead of the clock cannot lengthen the countdown.

The base has to travel in the parcel, otherwise the receiving side would start counting again from its own construction. I write it after the goods list and read it back in the same position, which leaves the order of the existing values alone. The clock is common to all processes on the device, so the number stays valid on the other side. The Parcel constructor also runs the initializer, but the value it reads overwrites that. MyGroupRemoteBean rebuilds its list through this class's CREATOR, so each element consumes the extra long itself and the next one starts in the right place. The comments that describe the goods as last have to change with this.

I leave groupStatus alone. An expired countdown probably implies a different status, but that is for the server to say, and the status values carry no meaning here that I could rely on. The new query only reports that time has run out.

Tests need control of SystemClock, so they probably belong on a device or under a framework that can advance it. They should pin the 3510 case, the step from 44,999 to 45,000 ms, the lower limit at zero, and a second setCountDown starting over. A parcel round trip should advance the clock between writing and reading and expect that time to be subtracted. Doing this with two beans in one typed list also proves the values stay aligned.

@@ -1,16 +1,22 @@
 /*
  * Holds one group-buy event with its goods: an id, a countdown, a status and the goods list. Like
  * CurrentGroupBean, it parcels only its own fields, with no super call on either side, in the
- * order id, countdown, status, goods. Each goods item is rebuilt through GroupGoodsBean.CREATOR.
+ * order id, countdown, status, goods, countdown base. Each goods item is rebuilt through
+ * GroupGoodsBean.CREATOR.
+ *
+ * The countdown is a snapshot. The bean also remembers when that snapshot was taken, on the clock
+ * that counts from device boot, so the time still left can be asked for at any later moment.
  */
 package com.selritix.jollychic.ui.sale.groupbuy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyGroupBean extends BaseParcelableBean {
 
@@ -19,6 +25,13 @@
 
     //倒计时时间
     private long countDown;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when countDown was taken, in milliseconds. It starts
+     * at construction, so a bean whose fields are filled without setCountDown is covered too.
+     * Transient, because the reading means nothing outside the current boot of this device.
+     */
+    private transient long countDownBase = SystemClock.elapsedRealtime();
 
     private int groupStatus;
 
@@ -36,12 +49,48 @@
         this.groupBuyId = groupBuyId;
     }
 
+    /**
+     * The countdown as it was when it was taken. It does not run down; getRemainingCountDown gives
+     * the time still left.
+     */
     public long getCountDown() {
         return countDown;
     }
 
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        this.countDownBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The countdown less the time that has passed since it was taken, never below zero. Only whole
+     * units that have passed are subtracted, so zero is not reached too early.
+     *
+     * @param unit the unit countDown is expressed in; the result is in the same unit
+     */
+    public long getRemainingCountDown(TimeUnit unit) {
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - this.countDownBase);
+        return Math.max(0, this.countDown - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Whether the countdown has run out. This looks at the time only; groupStatus stays as it was
+     * set.
+     *
+     * @param unit the unit countDown is expressed in
+     */
+    public boolean isCountDownOver(TimeUnit unit) {
+        return getRemainingCountDown(unit) == 0;
+    }
+
+    /**
+     * The moment the countdown runs out, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. It stays fixed until the countdown is set again, so several views can tick against it.
+     *
+     * @param unit the unit countDown is expressed in
+     */
+    public long getCountDownEndTime(TimeUnit unit) {
+        return this.countDownBase + unit.toMillis(this.countDown);
     }
 
     public int getGroupStatus() {
@@ -73,14 +122,19 @@
         // A null goodsList is written as a marker and comes back as null, so readers of
         // getGoodsList must still check for null.
         dest.writeTypedList(this.goodsList);
+        // The base travels along so that time spent in the parcel still counts. Every process on
+        // the device shares this clock.
+        dest.writeLong(this.countDownBase);
     }
 
     protected MyGroupBean(Parcel in) {
         this.groupBuyId = in.readInt();
         this.countDown = in.readLong();
         this.groupStatus = in.readInt();
-        // The goods are read last because they were written last.
+        // The goods follow the status, as they were written.
         this.goodsList = in.createTypedArrayList(GroupGoodsBean.CREATOR);
+        // Read last because it was written last; it replaces the reading taken by the initializer.
+        this.countDownBase = in.readLong();
     }
 
     @Override
